The chat colour and effect prefixes exist only as separate numbered fields, so any code that needs to know which colour or effect a chat text begins with has to test each field by hand. That leads to long chains where a slip, such as testing one prefix and cutting off the length of another, is easy to make. Loading progress texts are also put together by hand at each stage. This class should be able to tell, from a lowercased text, which numbered colour, alt colour, effect or alt effect prefix it starts with. It should also build a stage's progress text from the stage prefix and a percentage. Replaced field values must still be honoured.

Today this class is a bag of static, non-final String fields and a package-private constructor. The colour prefixes sit in twelve fields, colorPrefix0 to colorPrefix11, and the alt colour prefixes sit in twelve more. There are five effect prefixes, effectPrefix1 to effectPrefix5, and five alt effect prefixes. Nothing in the class ties a number to its field, so the only way to ask "which colour does this text start with" is to write one startsWith test per field.

That is just what chat parsing does in the program. It runs an else-if chain over EmptyValues.altColorPrefix0, altColorPrefix2, altColorPrefix4 and so on, then strips text with the length of some prefix. In several spots the prefix that gets tested and the prefix whose length gets cut are not the same field, for example a test against altColorPrefix0 next to a substring of altColorPrefix1.length(). With the current texts most of those lengths happen to match, but "altcolor10:" is one character longer than "altcolor9:". So this shape invites exactly the mistake it already shows. The cause is in this class: it gives no numbered access to its own tables.

The loading texts have a smaller version of the same problem. Each stage has a prefix ending in " - ", and the archive stage builds its status as archivesCheckingPrefix + percent + "%". Every other stage prefix will need the same concatenation, and today each caller rebuilds it.

I want the class to answer these questions itself. I will add one method per table that returns its prefixes as an array in number order: colorPrefixes, altColorPrefixes, effectPrefixes and altEffectPrefixes. I will add colorIndex and altColorIndex, which return 0 to 11 for a match or -1. I will add effectNumber and altEffectNumber, which return 1 to 5 or -1, since there is no effect0. All four go through one private findPrefix loop. Finally, progressText(stagePrefix, percent) returns the stage prefix, the number and a percent sign.

The obvious alternative is to hold static final arrays filled when the class loads. I am not doing that, because the file's own header says the fields are non-final, so other code can replace them. A cached array would keep the original texts and quietly ignore any replacement. So each array method builds a fresh array from the fields at the moment of the call. That costs a small allocation per lookup, but chat parsing is not a hot loop on that scale, and it keeps the fields as the single source of truth. I also keep every field name exactly as it is, because callers reach them directly.

Another option is a switch from number to field. That gives direct access to one prefix but does not help with matching, and it would double the bulk of the class. The array form does both jobs. A caller that needs the prefix text for a matched number can index the returned array, then use that same element's length to strip it. That removes the mismatch risk: the tested prefix and the stripped prefix are the same array element.

The numbering has to line up with the existing comments. Colour and alt colour arrays put number 0 at position 0, matching "color0" to "color11". Effect arrays put effect1 at position 0, so effectNumber adds one to the found position and keeps -1 for no match. The alt effect tables follow the same rule, since their comment says they are numbered like the effect prefixes. I will write this offset into the effect array comment so nobody indexes effectPrefixes() with an effect number directly.

An edge case worth checking is the clash between "color1:" and "color10:". Because every prefix ends in a colon, "color10:..." does not start with "color1:": the seventh character is '0', not ':'. So the first-match loop cannot stop early at the wrong number. Take the lowercased text "color10:hi". Today the caller must find the right branch by hand. With the new lines, colorIndex returns 10, and colorPrefixes()[10].length() is 8, which leaves "hi". For "effect3:boom", effectNumber returns 3, because "effect3:" sits at position 2. For "hello", every lookup returns -1.

Search order is number order, and the first match wins. With the shipped texts no prefix is a prefix of another, so order does not matter. If someone replaces a field with a shorter text, the lower number takes precedence. I will state that in the method comment rather than leave it implied. The lookups expect text that is already lowercased, which matches how the class comment describes the prefixes being matched. I do not lowercase inside the methods, because callers already hold the lowercased copy and still need the original casing for the rest of the message.

For progress texts, progressText("Loading fonts - ", 40) gives "Loading fonts - 40%", and with archivesCheckingPrefix and 42 it gives "Checking archives - 42%". That is character for character what the archive stage builds by hand today. I name the parameter stagePrefix rather than prefix, because this class already has a static field called prefix holding the "No player found: " text, and shadowing it would be confusing.

Several comments must change so they stay true. The file header will say that the lookups read the fields on each call, so replaced texts are seen. The class comment will mention the lookups and progress texts. The colour, alt colour, effect and alt effect comments will name the method that matches against each table. The loading text comment will point to progressText for the prefix-plus-percentage form. None of the existing values, names or the constructor change, so the chat chain and the status lines keep compiling and get the same strings.

Tests should pin down that colorIndex returns every number 0 to 11 for its own prefix, and that "color1:x" gives 1 while "color10:x" gives 10. They should check that effectNumber returns 1 for "effect1:" and -1 for any "effect0:" text. They should check that replacing colorPrefix5 at runtime changes what colorPrefixes()[5] and colorIndex report. And they should check that progressText with archivesCheckingPrefix and a percentage equals the text the archive stage produces.

@@ -1,18 +1,20 @@
 /*
  * Holds static, non-final String fields given their texts when the class loads. Because the fields
- * are not final, other code can replace them.
+ * are not final, other code can replace them. The lookup methods read the fields on every call, so
+ * they see a replaced text.
  */
 package unnamed;
 
 /**
  * Plain texts the client shows or matches: chat colour and effect prefixes (lowercase, matched
- * against the lowercased chat text), loading-stage texts and a few messages.
+ * against the lowercased chat text), loading-stage texts and a few messages. It also tells which
+ * numbered prefix a lowercased text starts with and builds loading progress texts.
  */
 public class EmptyValues {
 
 	/**
 	 * Twelve alt colour prefixes, numbered 0 to 11 like the colour prefixes. Each prefix here ends
-	 * in a colon.
+	 * in a colon. altColorIndex gives the number of the one a lowercased text starts with.
 	 */
 	static String altColorPrefix0 = "altcolor0:";
 	static String altColorPrefix1 = "altcolor1:";
@@ -27,7 +29,8 @@
 	static String altColorPrefix10 = "altcolor10:";
 	static String altColorPrefix11 = "altcolor11:";
 	/**
-	 * Five alt effect prefixes, numbered 1 to 5 like the effect prefixes.
+	 * Five alt effect prefixes, numbered 1 to 5 like the effect prefixes. altEffectNumber gives the
+	 * number of the one a lowercased text starts with.
 	 */
 	static String altEffectPrefix1 = "alteffect1:";
 	static String altEffectPrefix2 = "alteffect2:";
@@ -36,14 +39,16 @@
 	static String altEffectPrefix5 = "alteffect5:";
 	/**
 	 * Most loading texts pair a prefix ending in " - ", after which more text can follow, with a
-	 * done text such as the two archive texts after it.
+	 * done text such as the two archive texts after it. progressText joins such a prefix with a
+	 * percentage.
 	 */
 	static String archivesCheckingPrefix = "Checking archives - ";
 	static String archivesLoadedText = "Archives loaded";
 	static String archivesOpenedText = "Archives opened";
 	static String archivesOpeningText = "Opening archives";
 	/**
-	 * Twelve colour prefixes, color0 to color11.
+	 * Twelve colour prefixes, color0 to color11. colorIndex gives the number of the one a lowercased
+	 * text starts with.
 	 */
 	static String colorPrefix0 = "color0:";
 	static String colorPrefix1 = "color1:";
@@ -60,7 +65,8 @@
 	static String configLoadedText = "Config loaded";
 	static String configLoadingPrefix = "Loading config - ";
 	/**
-	 * Five effect prefixes, effect1 to effect5; there is no effect0.
+	 * Five effect prefixes, effect1 to effect5; there is no effect0. effectNumber gives the number
+	 * of the one a lowercased text starts with.
 	 */
 	static String effectPrefix1 = "effect1:";
 	static String effectPrefix2 = "effect2:";
@@ -106,4 +112,84 @@
 
 	EmptyValues() {
 	}
+
+	/**
+	 * Returns the loading text for a stage prefix and a percentage, for example "Loading fonts - 40%".
+	 */
+	static String progressText(String stagePrefix, int percent) {
+		return stagePrefix + percent + "%";
+	}
+
+	/**
+	 * Returns the twelve colour prefixes as a new array read from the fields now; position 0 holds
+	 * color0.
+	 */
+	static String[] colorPrefixes() {
+		return new String[] {colorPrefix0, colorPrefix1, colorPrefix2, colorPrefix3, colorPrefix4, colorPrefix5,
+				colorPrefix6, colorPrefix7, colorPrefix8, colorPrefix9, colorPrefix10, colorPrefix11};
+	}
+
+	/**
+	 * Returns the twelve alt colour prefixes as a new array; position 0 holds altcolor0.
+	 */
+	static String[] altColorPrefixes() {
+		return new String[] {altColorPrefix0, altColorPrefix1, altColorPrefix2, altColorPrefix3, altColorPrefix4,
+				altColorPrefix5, altColorPrefix6, altColorPrefix7, altColorPrefix8, altColorPrefix9, altColorPrefix10,
+				altColorPrefix11};
+	}
+
+	/**
+	 * Returns the five effect prefixes as a new array; position 0 holds effect1, so an effect number
+	 * is one more than its position.
+	 */
+	static String[] effectPrefixes() {
+		return new String[] {effectPrefix1, effectPrefix2, effectPrefix3, effectPrefix4, effectPrefix5};
+	}
+
+	/**
+	 * Returns the five alt effect prefixes as a new array; position 0 holds alteffect1.
+	 */
+	static String[] altEffectPrefixes() {
+		return new String[] {altEffectPrefix1, altEffectPrefix2, altEffectPrefix3, altEffectPrefix4, altEffectPrefix5};
+	}
+
+	/**
+	 * Returns the number, 0 to 11, of the colour prefix the lowercased text starts with, or -1. The
+	 * lowest matching number wins.
+	 */
+	static int colorIndex(String lowerText) {
+		return findPrefix(lowerText, colorPrefixes());
+	}
+
+	/**
+	 * Returns the number, 0 to 11, of the alt colour prefix the lowercased text starts with, or -1.
+	 */
+	static int altColorIndex(String lowerText) {
+		return findPrefix(lowerText, altColorPrefixes());
+	}
+
+	/**
+	 * Returns the number, 1 to 5, of the effect prefix the lowercased text starts with, or -1.
+	 */
+	static int effectNumber(String lowerText) {
+		int index = findPrefix(lowerText, effectPrefixes());
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the number, 1 to 5, of the alt effect prefix the lowercased text starts with, or -1.
+	 */
+	static int altEffectNumber(String lowerText) {
+		int index = findPrefix(lowerText, altEffectPrefixes());
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private static int findPrefix(String lowerText, String[] prefixes) {
+		for(int i = 0; i < prefixes.length; i++) {
+			if(lowerText.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
